Matching an action path against another works out where an event name divides at its first colon in two separate places, with the same null check and search written out twice. The rule for dividing an event should be stated once, so the two halves can never disagree if the event format is ever adjusted. Which paths match must stay exactly as it is today.

An event name such as "click:row:3" has a leading part and a remainder, and matches treats the two differently. Today firstPart and rest each take the whole string, each check it for null, and each search for the first colon before taking their own side of it. One match can therefore go through this parsing up to four times, twice per event. The cost is trivial; the real weakness is that the split rule lives in two bodies that have to agree. If someone changed the separator or the split point in one and missed the other, the leading part and the remainder would overlap or lose text, and matching would go wrong quietly.

I want one private method, splitEvent, that finds the colon once and returns both sides in a two-element array. Then matches splits each event once and compares element 0 with element 0 and element 1 with element 1. I considered String.split with a limit of 2, but it gives a one-element array when there is no colon, so every use of the remainder would need a length check. A small value class would name the halves more nicely, but it is a lot of structure for something used only inside matches. A fixed length of two, stated in the comment, is enough.

The detail to preserve is the difference between a missing remainder and an empty one. For "click" the remainder is null, and for "click:" it is the empty string. The other path's remainder goes through StringUtil.isEmpty, so both act as a wildcard there, and the equals call is only reached when that remainder has content. This path's remainder is only ever the argument to equals, so a null there safely gives false. A null event becomes two null elements, which is what the two methods return for it now.

Take this event as "click:row:3" and the other as "click:row". At present the leading parts are both "click", the remainders are "row:3" and "row", and the result is false. With the split in one place the arrays are {"click", "row:3"} and {"click", "row"}, and the answer is again false. If the other event is just "click", its remainder is null in both versions and the result is true, given that view and content already agree.

Both PerspectiveState and ViewHandler decide on actions through matches, so its asymmetry has to survive: only the other path's remainder is a wildcard. A test should pin this down in both directions, with "click:row" against "click" matching and "click" against "click:row" not matching. It should also cover "click:" as the other event, a null event on the other side, and a null event on this side against "click:row", which does not match today because "row" is compared with null. Nothing public changes, so callers need no adjustment.

@@ -100,47 +100,34 @@
             return false;
         }
         // Events are first compared only up to the first ':'.
-        if (!equals(firstPart(m_Event), firstPart(other.m_Event))) {
+        String[] event = splitEvent(m_Event);
+        String[] otherEvent = splitEvent(other.m_Event);
+        if (!equals(event[0], otherEvent[0])) {
             return false;
         }
 
         // Only the other path's rest is a wildcard. With this event "click:row:3", other "click"
         // and "click:row:3" match, and "click:row" does not ("row" vs "row:3"). With this event
         // "click", other "click:row" does not match.
-        String rest = rest(other.m_Event);
-        if (StringUtil.isEmpty(rest)) {
-            return true;
-        }
-        return rest.equals(rest(m_Event));
-    }
-
-    /** Get the first part of <i>x</i> from a "<i>x:y:z</i>" string. */
-    private String firstPart(String s) {
+        return StringUtil.isEmpty(otherEvent[1]) || otherEvent[1].equals(event[1]);
+    }
+
+    /**
+     * Split a "<i>x:y:z</i>" string at the first ':' into the first part ("<i>x</i>") and the
+     * rest ("<i>y:z</i>"). The array always has two elements.
+     */
+    private String[] splitEvent(String s) {
         if (s == null) {
-            return null;
-        }
-
-        // Splits at the first ':' only, so "x:y:z" gives "x".
+            return new String[] { null, null };
+        }
+
         int idx = s.indexOf(":");
         if (idx >= 0) {
-            return s.substring(0, idx);
-        }
-        return s;
-    }
-
-    /** Get the rest ("<i>y:z</i>") from a "<i>x:y:z</i>" string. */
-    private String rest(String s) {
-        if (s == null) {
-            return null;
-        }
-
-        int idx = s.indexOf(":");
-        if (idx >= 0) {
-            // "x:y:z" gives "y:z", and "x:" gives "".
-            return s.substring(idx + 1);
-        }
-        // With no ':' the result is null, not "".
-        return null;
+            // "x:y:z" gives "x" and "y:z", and "x:" gives "x" and "".
+            return new String[] { s.substring(0, idx), s.substring(idx + 1) };
+        }
+        // With no ':' the rest is null, not "".
+        return new String[] { s, null };
     }
 
     /**
